The white-card pass monitor task treats any reply with code 0 as a successful sign exchange, even when the reply carries no usable sign value. A body without a sign, with an empty sign, or with no body at all comes back with code 0 and an empty or missing monitor message, so callers go on as if signing worked. When the sign cannot be parsed, the code becomes -99 but keeps the server's success description. A code-0 reply should only count as success when it really holds a sign value, and every failure should say why.

Today readSuccessResponse builds a WhiteCardPassMonitorResponse, copies the return code into both the public returnCode field and setReturnCode, and copies the description. For code 0 it hands JSONHelper.optString(json, "sign") straight to setMonitorMessage and returns. Any other code goes to setErrorInfo. The only failure it knows about on the code-0 path is a JSONException. In that case it sets the returnCode field to -99, leaves setReturnCode at 0, and keeps whatever description the server sent with its success code.

The real gap is the code-0 reply that parses fine but holds nothing to use. An "opt" lookup exists so that a missing key gives a fallback instead of an exception. So a reply of code 0 with no "sign" key, or with "sign" set to an empty string, passes as success and hands the empty or missing value on as the monitor message. The caller in the wallet pass server builds this task and probably checks only the return code. It would then go ahead with a sign value it cannot use. The only job of this task is to fetch that sign value, so a code-0 reply without one is not a success in any useful sense.

I want a single rule for the code-0 branch. The reply counts as success only when a non-empty sign value can be read. Every failure along the way gets the same treatment: code -99, set on the field and through setReturnCode so the two never disagree, and a description that names the reason. The monitor message is set only on real success. I put the failure handling in one small private helper, markInvalidResponse, because there are three failure causes: no body, a parse error, and an empty sign. Writing the same three assignments three times would invite the field and the setter to drift apart again, which is the bug the JSONException branch already has.

One option the code already offers is to send these cases to setErrorInfo, as non-zero codes are. I decide against it. setErrorInfo probably reads error details that the server puts into a failure body, and a code-0 body does not carry those. The existing -99 used for parse failures is the natural code for "the reply could not be used". Reusing it means callers that already handle -99 need no change. I give it a named constant, RESULT_INVALID_RESPONSE, because it is now used in more than one place, and the "sign" key gets RESPONSE_SIGN_KEY.

To test for emptiness I use StringUtil.isAnyEmpty(true, sign), the same call and the same flag that prepareRequestStr uses for its required request fields. The reply is then judged by the same idea of "empty" as the request. I check for a null json before reading from it, so an empty body gives a clear reason and does not depend on how the JSON helper treats null. The JSONException path keeps its -99 code. It now also sets it through setReturnCode and swaps the server's success description for "sign response cannot be parsed".

Two examples. A reply with code 0 and body {"sign":""} today gives returnCode 0 and an empty monitor message. With the new rule it gives returnCode -99 and setReturnCode -99, the description "sign response carries no sign value", and no monitor message. A reply with code 0 and body {"sign":"abc"} gives code 0, the server's description and monitor message "abc", both today and after the change. Non-zero codes still go through setErrorInfo exactly as before.

Callers will see some differences, and they are intended. Code-0 replies without a sign now come back as -99. In the failure cases the result description is now the task's own reason text and not the server's text. The value reported through setReturnCode now matches the field at -99 and no longer stays at 0. readErrorResponse and prepareRequestStr are not touched, and neither is the request format sent to the server.

Two comments have to change to stay true. The file header says readSuccessResponse pulls the sign out of a code-0 reply; it should now say that a missing or unreadable sign turns into -99 with a reason. The inline comment above the code-0 branch says the result description stays on a JSONException, which will no longer be so.

A test should cover code 0 with a valid sign, which must keep code 0 and set the monitor message. It should cover code 0 with an empty sign, with the key missing, and with a null body; each must give -99 from both the field and the getter, the matching description, and no monitor message. A non-zero code must still reach setErrorInfo with its own code and description.

@@ -3,8 +3,9 @@
  * prepareRequestStr checks the four required fields, builds a header carrying the commander
  * sign.client.content, and lets the request object add its own data. It then hands the result to
  * JSONHelper.prepareRequestStr with the merchant id, the key index and the context.
- * readSuccessResponse pulls the sign value out of a reply with code 0, and other codes go to
- * setErrorInfo.
+ * readSuccessResponse pulls the sign value out of a reply with code 0. A code-0 reply without a
+ * body, with an unreadable body or without a sign value is reported as code -99 with a reason.
+ * Other codes go to setErrorInfo.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.task;
 
@@ -22,6 +23,8 @@
 
 public class WhiteCardPassMonitorTask extends HttpConnTask<WhiteCardPassMonitorResponse, WhiteCardPassMonitorRequest> {
     private static final String HEAD_COMMANDER = "sign.client.content";
+    private static final String RESPONSE_SIGN_KEY = "sign";
+    private static final int RESULT_INVALID_RESPONSE = -99;
     private static final String TAG = "WhiteCardPassMonitorTask";
 
     public WhiteCardPassMonitorTask(Context context, String url) {
@@ -54,21 +57,39 @@
         response.returnCode = returnCode;
         response.setReturnCode(returnCode);
         response.setResultDesc(resultDesc);
-        // Only code 0 reads the sign value. A JSONException there turns the code into -99, while
-        // the result description stays.
+        // Only code 0 reads the sign value. A missing body, a JSONException or an empty sign value
+        // turns the code into -99 with a description of the reason, and no monitor message is set.
         if (returnCode == 0) {
+            if (json == null) {
+                LogC.warn("WhiteCardPassMonitorTask", "WhiteCardPassMonitorTask readSuccessResponse,empty body");
+                return markInvalidResponse(response, "sign response body is empty");
+            }
+            String sign;
             try {
-                response.setMonitorMessage(JSONHelper.optString(json, "sign"));
-                return response;
+                sign = JSONHelper.optString(json, RESPONSE_SIGN_KEY);
             } catch (JSONException e) {
                 LogC.warn("WhiteCardPassMonitorTask", "WhiteCardPassMonitorTask readSuccessResponse,JSONException");
-                response.returnCode = -99;
-                return response;
+                return markInvalidResponse(response, "sign response cannot be parsed");
             }
+            if (StringUtil.isAnyEmpty(true, sign)) {
+                LogC.warn("WhiteCardPassMonitorTask", "WhiteCardPassMonitorTask readSuccessResponse,no sign value");
+                return markInvalidResponse(response, "sign response carries no sign value");
+            }
+            response.setMonitorMessage(sign);
+            return response;
         }
         // Non-zero codes keep their code and description, and setErrorInfo adds details taken from
         // json.
         setErrorInfo(json, response);
         return response;
     }
+
+    // Marks a code-0 reply that holds no usable sign value as failed, keeping the public code and
+    // the reported code in step.
+    private WhiteCardPassMonitorResponse markInvalidResponse(WhiteCardPassMonitorResponse response, String reason) {
+        response.returnCode = RESULT_INVALID_RESPONSE;
+        response.setReturnCode(RESULT_INVALID_RESPONSE);
+        response.setResultDesc(reason);
+        return response;
+    }
 }
